The header promises that each check compares three views of a receipt's tags: the ticked rows the adapter binds, the receipt's tags on the server, and the receipt's tags in the local database. Only the tap test does this. The add-tag test never reads the database. The long-list test looks at a single checkbox. The swipe test never asks which rows stay ticked. Every test should compare all three views the same way and give a clear message when they disagree.

Some cases are also missing. Nothing checks that a second tap undoes the first, that a tag added here can be detached again, or that swiping away a tag the receipt lacks leaves the receipt alone. A search for a row name that is not listed should fail with a readable message.

The file drives the tag screen the way the app does. It opens a receipt's details, clicks the tag area and builds the activity from the intent that click starts. Then it pokes rows built by `row`. The header states the intent plainly: each check compares the rows the adapter binds, the server's receipt tags and the receipt's tags in MySQLiteHelper.

The tests keep that promise unevenly. The tap test is the only one that reads all three views, and it writes each one out by hand. The add-tag test checks the server string and one checkbox but never reads the local database. So if "auto" reached the server but not MySQLiteHelper, it would pass. The long-list test asserts the last visible position and the tick on the last laid-out child and nothing else. The swipe test reads the server and the database but not which rows are still ticked.

What I want is one assertion that, given the expected names, reads all three views and compares them. Each test then states the receipt's whole tag set at the points that matter, and a failure says which view disagrees.

Order is the main detail. `serverTags` joins names in the order of the receipt's `tags` array, and the add test relies on that order with "dom auto". The local database returns rows in whatever order MySQLiteHelper uses, probably insertion order, and that still has to be checked. The adapter lists tags in its own order. Comparing raw lists would fail on order alone, so the new assertion sorts each list into a copy before comparing. That needs `java.util.Collections`. The existing "dom auto" assertion stays as it is, so the server's order is still pinned where the test already pins it.

For the server view I don't want to split the trimmed `serverTags` string back into names. An empty receipt would then depend on how splitting treats an empty string. A small helper reads the `nazwa` of each object in `serverReceipt().getJSONArray("tags")` straight into a list, using the same calls `serverTags` already makes. `serverTags` itself stays, because the existing exact-string checks use it.

For the adapter view I walk every position from 0 to `getCount()` and bind each one with `tagsadapter.getView(position, null, tagslist)`, as `row` does. I keep the names whose `checboxtagu` is checked. This reads positions the list has not laid out yet, which matters for the 22-item case. Reading `tagslist` children instead would depend on layout and would silently skip rows.

For the local view I collect `getName_tag()` from `getAllReceiptTagObjectsForReceipt(id)`. The file never names that list's element type, and I don't want to guess it. So the helper indexes the returned list with `get(i)` against `size()`, the way the tap test already does. That queries more than once, which is harmless in a test.

The `row` helper has a weakness of its own. It advances `position` until an item's name matches and never compares against `getCount()`. For a missing name it ends in whatever `getItem` does past the end. With the two-tag list of `openTags()`, searching for "auto" before it is added calls `getItem(2)`, probably an IndexOutOfBoundsException from the backing list with no mention of the name. I bound the loop by `getCount()` and call JUnit's `fail` with "no row named auto among 2 items". That needs a static import of `fail`. Found names behave exactly as before: same position, same freshly inflated row.

With that in place I add the new assertion to the existing tests without removing any assertion. In the tap test it runs once right after opening, expecting "dom" alone, and once at the end, expecting "praca". The opening call confirms the fixture: dom attached, praca only among the user's tags, not on the receipt.

In the add test it runs after "auto" is confirmed, expecting dom and auto. I also check `checkIfTagExists("auto")`, so the user's new tag is in the local database and not only on the server. It runs again at the end, after the refused empty name and the refused "praca", still expecting dom and auto. So a refusal that quietly attached praca locally would now be caught.

In the long-list test the expected set is "dom" plus tag10 to tag29, built in a loop that mirrors how `more` is built. Today a single ticked last child passes the test. Now all 21 attached names must be ticked in the adapter, present on the server and present locally, and praca must not be among them. If binding ever misplaced ticks on rows beyond the first screen, the adapter comparison would show the mismatched names.

In the swipe test the new assertion with no names follows the existing checks. The database was already checked to be empty for the receipt; now the single remaining row, praca, must also be unticked.

Three cases are new. The first taps praca twice and expects dom and praca after the first tap and dom alone after the second. The count stays 2 and praca stays in `all-tags`, because detaching takes a tag off the receipt only, as `openTags` describes for delete-tag. The second adds "auto" through the bottom bar and the top-bar confirm, then taps its row. It expects the receipt back to dom, three items still listed, and "auto" still in the server's `all-tags` and the local tag table. The third swipes praca from 300 to 100 and presses its delete button. It expects `all-tags` to be ["dom"], one item in the adapter, praca gone from the local tags and dom still there, with the receipt unchanged at dom.

Each of these rests only on behaviour the existing tests already assume. Taps toggle, as the tap test shows. Adding works through the same three controls. The same swipe and button delete a tag from everywhere, and deleting praca rather than dom only changes which tag goes. The gesture, idling and adapter access go through the existing helpers, so no new Android or Robolectric API enters the file.

The two comments that these changes would make false get updated: the one on `row` about how the search proceeds, and the long-list comment, which now says that every attached name is compared and not only the last child.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,10 +71,13 @@
 
 	/** The tag's row as the list's adapter draws it. */
 	static View row(KwitkiTagiActivity tags, String name) {
-		// A linear search from position 0 for the first item with exactly this name.
+		// A linear search from position 0 for the first item with exactly this name. It stops at
+		// the adapter's count, so a name that is not listed fails the test with a message.
 		int position = 0;
-		while (!tags.tagsadapter.getItem(position).getName().equals(name))
+		while (position < tags.tagsadapter.getCount() && !tags.tagsadapter.getItem(position).getName().equals(name))
 			position++;
+		if (position == tags.tagsadapter.getCount())
+			fail("no row named " + name + " among " + tags.tagsadapter.getCount() + " items");
 		// getView with a null convertView inflates a new row bound to that item. That row is not a
 		// child of tagslist, so touches on it reach the row's own handlers only.
 		return tags.tagsadapter.getView(position, null, tags.tagslist);
@@ -106,12 +111,57 @@
 		return names.trim();
 	}
 
+	/** The names of the receipt's tags on the server, in the order its tags array lists them. */
+	static List<String> serverNames() throws Exception {
+		JSONArray tags = serverReceipt().getJSONArray("tags");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tags.length(); i++)
+			names.add(tags.getJSONObject(i).getString("nazwa"));
+		return names;
+	}
+
+	/** The names whose rows the adapter binds ticked, in list order. */
+	static List<String> checkedNames(KwitkiTagiActivity tags) {
+		// Every position is bound afresh, as row does it, so items the list has not laid out are
+		// read too.
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < tags.tagsadapter.getCount(); position++) {
+			View row = tags.tagsadapter.getView(position, null, tags.tagslist);
+			if (((CheckBox) row.findViewById(R.id.checboxtagu)).isChecked())
+				names.add(tags.tagsadapter.getItem(position).getName());
+		}
+		return names;
+	}
+
+	/** The names of the receipt's tags in MySQLiteHelper, in the order it returns them. */
+	static List<String> localNames(KwitkiTagiActivity tags) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MySQLiteHelper.getInstance(tags).getAllReceiptTagObjectsForReceipt(id).size(); i++)
+			names.add(MySQLiteHelper.getInstance(tags).getAllReceiptTagObjectsForReceipt(id).get(i).getName_tag());
+		return names;
+	}
+
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Asserts that the ticked rows, the server's receipt tags and the local receipt tags all hold exactly these names, in any order. */
+	static void assertReceiptTags(KwitkiTagiActivity tags, String... names) throws Exception {
+		List<String> expected = sorted(Arrays.asList(names));
+		assertEquals("ticked rows", expected, sorted(checkedNames(tags)));
+		assertEquals("server receipt tags", expected, sorted(serverNames()));
+		assertEquals("local receipt tags", expected, sorted(localNames(tags)));
+	}
+
 	@Test
 	public void listsTheTagsWithTheReceiptsCheckedAndTapsAttachOrDetach() throws Exception {
 		KwitkiTagiActivity tags = openTags();
 		assertEquals(2, tags.tagsadapter.getCount());
 		assertTrue(checked(tags, "dom"));
 		assertFalse(checked(tags, "praca"));
+		assertReceiptTags(tags, "dom");
 
 		// The two taps flip both tags: praca gets attached and dom gets detached. The server, the
 		// row checkboxes and the local receipt tags must all end with praca alone.
@@ -122,6 +172,20 @@
 		assertFalse(checked(tags, "dom"));
 		assertEquals(1, MySQLiteHelper.getInstance(tags).getAllReceiptTagObjectsForReceipt(id).size());
 		assertEquals("praca", MySQLiteHelper.getInstance(tags).getAllReceiptTagObjectsForReceipt(id).get(0).getName_tag());
+		assertReceiptTags(tags, "praca");
+	}
+
+	@Test
+	public void aSecondTapOnTheSameRowUndoesTheFirst() throws Exception {
+		KwitkiTagiActivity tags = openTags();
+		// The first tap attaches praca and the second detaches it again. Detaching takes a tag off
+		// the receipt only, so praca stays one of the user's tags and the list keeps both items.
+		touch(row(tags, "praca"), 100, 100);
+		assertReceiptTags(tags, "dom", "praca");
+		touch(row(tags, "praca"), 100, 100);
+		assertReceiptTags(tags, "dom");
+		assertEquals(2, tags.tagsadapter.getCount());
+		assertTrue(server("all-tags").getJSONArray("body").toString().contains("\"praca\""));
 	}
 
 	@Test
@@ -137,6 +201,8 @@
 		assertEquals("dom auto", serverTags());
 		assertTrue(server("all-tags").getJSONArray("body").toString().contains("\"auto\""));
 		assertTrue(checked(tags, "auto"));
+		assertTrue(MySQLiteHelper.getInstance(tags).checkIfTagExists("auto"));
+		assertReceiptTags(tags, "dom", "auto");
 		assertEquals(3, tags.tagsadapter.getCount());
 
 		tags.bottombar.getButtonleft().performClick();
@@ -152,6 +218,23 @@
 		assertEquals(tags.getString(R.string.tag_already_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("dom auto", serverTags());
 		assertEquals(3, tags.tagsadapter.getCount());
+		assertReceiptTags(tags, "dom", "auto");
+	}
+
+	@Test
+	public void aNewTagCanBeDetachedAgainAndStaysTheUsers() throws Exception {
+		KwitkiTagiActivity tags = openTags();
+		tags.bottombar.getButtonleft().performClick();
+		tags.tagname.setText("auto");
+		tags.addTagTopbar.performClick();
+		idle();
+		// A tap on the new row takes auto off the receipt, but auto stays listed as a tag of the
+		// user, on the server and locally.
+		touch(row(tags, "auto"), 100, 100);
+		assertReceiptTags(tags, "dom");
+		assertEquals(3, tags.tagsadapter.getCount());
+		assertTrue(server("all-tags").getJSONArray("body").toString().contains("\"auto\""));
+		assertTrue(MySQLiteHelper.getInstance(tags).checkIfTagExists("auto"));
 	}
 
 	@Test
@@ -163,11 +246,15 @@
 			more[i] = "edit-tag&tag_value=tag" + (10 + i);
 		KwitkiTagiActivity tags = openTags(more);
 		// Selecting the last position makes the list lay out its tail. The last child bound there
-		// must show its real, ticked state.
+		// must show its real, ticked state, and every attached name must agree in all three views.
 		tags.tagslist.setSelection(21);
 		idle();
 		assertEquals(21, tags.tagslist.getLastVisiblePosition());
 		assertTrue(((CheckBox) tags.tagslist.getChildAt(tags.tagslist.getChildCount() - 1).findViewById(R.id.checboxtagu)).isChecked());
+		List<String> attached = new ArrayList<String>(Arrays.asList("dom"));
+		for (int i = 10; i < 30; i++)
+			attached.add("tag" + i);
+		assertReceiptTags(tags, attached.toArray(new String[0]));
 	}
 
 	@Test
@@ -186,5 +273,22 @@
 		assertEquals(1, tags.tagsadapter.getCount());
 		assertFalse(MySQLiteHelper.getInstance(tags).checkIfTagExists("dom"));
 		assertEquals(0, MySQLiteHelper.getInstance(tags).getAllReceiptTagObjectsForReceipt(id).size());
+		assertReceiptTags(tags);
+	}
+
+	@Test
+	public void aSwipeDeletesATagTheReceiptLacksAndLeavesTheReceiptAlone() throws Exception {
+		KwitkiTagiActivity tags = openTags();
+		// The same leftward swipe on praca, which the receipt does not carry. Deleting it removes
+		// it from the user's tags on the server and locally, while dom stays on the receipt.
+		View row = row(tags, "praca");
+		touch(row, 300, 100);
+		row.findViewById(R.id.buttonDeleteTag).performClick();
+		idle();
+		assertEquals("[\"dom\"]", server("all-tags").getJSONArray("body").toString());
+		assertEquals(1, tags.tagsadapter.getCount());
+		assertFalse(MySQLiteHelper.getInstance(tags).checkIfTagExists("praca"));
+		assertTrue(MySQLiteHelper.getInstance(tags).checkIfTagExists("dom"));
+		assertReceiptTags(tags, "dom");
 	}
 }
